The guide loading screen ignores what happens to the activity while it counts. If the user leaves the app before the count ends, the login or result screen is still started from the background and the loading screen closes itself, so the user may find the flow gone or have it pop up over another app. If the activity is recreated, for example on rotation, the count starts again from 0. The next screen should open only while the loading screen is visible, or as soon as it is visible again, and a recreated screen should carry on from the percentage it had reached.

The count is launched in `lifecycleScope` and collected there, and its `onCompletion` block does the navigation. When `cause` is null and `isFinishing` is false, it starts `LoginActivity` or `GuideResultActivity` and then calls `finish()`. Those two checks cover cancellation and a closing activity, but neither says anything about whether the screen is visible.

That matters because `lifecycleScope` is cancelled on destroy, not on stop. If the user presses Home during the count, the coroutine keeps running, reaches 100, and finds `cause` null and `isFinishing` false. It then calls `startActivity` from a stopped activity. Recent Android versions restrict activity starts from the background, so the call may have no effect, and older versions may bring the new screen up over whatever the user is doing. In both cases `finish()` runs straight afterwards, so the loading screen is gone as well.

The second problem is recreation. The loop always runs over `0..step`, and nothing remembers the value last drawn. When the activity is recreated on a configuration change, the old scope is cancelled, so the old count rightly does not navigate. The new instance, however, starts from 0 and makes the user wait the full time again.

I considered stopping the count in `onStop` and restarting it in `onStart`. That would also prevent background navigation, but it punishes a user who leaves for a moment, because the wait would still be there on return. The count is a simulated progress and does not depend on the screen being visible. I therefore let it run on in the background and hold back only the navigation.

The completion block keeps its `cause` and `isFinishing` checks. Inside them it now asks whether `lifecycle.currentState` is at least `STARTED`. If so, it opens the next screen as it does today. If not, it sets `nextScreenPending`, and `onStart` opens the screen when the user returns. I choose `STARTED` rather than `RESUMED` because an activity that is paused but still visible, as in split screen, should continue without waiting for focus.

The navigation code now has two callers, so it moves into a private `openNextScreen()`. Its contents stay the same: the empty fallback for `moduleType`, the `isLogin()` branch, the extra passed to the result screen, and the final `finish()`. One consequence is that `isLogin()` is evaluated at the moment of navigation. If the login state changes while the screen is hidden, the user gets the screen that fits the state on return.

`onStart` must not repeat the lifecycle check. Depending on the platform version, the lifecycle may move to `STARTED` only after the activity's own `onStart` has returned, so a check there could still see `CREATED` and leave the user stuck. Running inside `onStart` is already proof enough that the screen is becoming visible. The flag is cleared before the call, so a later `onStart` cannot navigate a second time.

For recreation, the collector stores each value in `countedProgress` just before it writes the label, and `onSaveInstanceState` puts that value in the bundle. `onCreate` reads it back before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and the count is launched there, so a read after the super call could come too late. Without a saved bundle the value is 0, which is what a first launch needs.

The body of `flow` runs on `Dispatchers.Default`, while `countedProgress` is written on the main thread. I read it into a local `start` before building the flow, so the background code only uses a captured value and never touches the activity field.

Take a rotation when the label shows 60%. Under the present lines the new instance loops over `0..100`, emits 101 values with 50 ms after each, and needs about 5.05 seconds more. Under the new lines `start` is 60, so the loop emits the 41 values from 60 to 100 and finishes in about 2.05 seconds. The value 60 is emitted again on purpose, because the fresh label and progress view have to be filled in.

Now take a user who presses Home at 40% and returns after ten seconds. Today the count completes in the background, `startActivity` is called while the activity is stopped, and the loading screen finishes. With the change the count also completes, but it only sets `nextScreenPending` to true. On return, `onStart` starts the login or result screen and then closes this one.

The two cases can combine, because the process may be killed after the count has ended in the background. I do not save the flag for this. It can only be set after 100 has been collected while the screen is hidden, and the saved value is normally the lower one reached when the screen was stopped. The recreated screen then counts on from that value to 100 and completes normally, with navigation still subject to the visibility check.

For anyone who opens this screen, the way in does not change. `CreationDetailsActivity` launches it directly and `CreationResultActivity` builds an `Intent` for it, and neither has to pass anything new. A count that starts fresh and ends while the screen is visible takes the same time and leads to the same screen as before. The comments on the timing and the class description do become incomplete, so they need to mention the restored start value and the delayed navigation.

A test should pin down the lifecycle cases with an activity scenario. One moves the activity to `CREATED` before the count ends, waits past the end, and asserts that nothing has been started and the activity is not finishing. It then moves back to `STARTED` and expects exactly one start. Another recreates the activity partway and asserts that the label does not drop below the earlier percentage. A third leaves the screen visible throughout and checks that it still navigates once, to the login screen when logged out and to the result screen with `moduleType` when logged in.

@@ -1,16 +1,20 @@
 /*
  * Shows a timed waiting screen and then routes the user onward. initView reads the launch intent's
  * "type", "image" and "moduleType" extras, and uses them to choose the visible views and the
- * status text. It then counts from 0 to 100 in a coroutine, updating a percentage label and a
- * progress value. Only an uncancelled count opens the next screen: the login screen, or the result
- * screen with moduleType if isLogin() is true. Ten fixed tip entries scroll alongside, and
- * analytics events are sent on showing the screen and on a back press.
+ * status text. It then counts to 100 in a coroutine, from 0 or from the value saved before the
+ * activity was recreated, updating a percentage label and a progress value. Only an uncancelled
+ * count opens the next screen: the login screen, or the result screen with moduleType if isLogin()
+ * is true. If the count ends while this screen is hidden, the next one opens when it is visible
+ * again. Ten fixed tip entries scroll alongside, and analytics events are sent on showing the
+ * screen and on a back press.
  */
 package com.beldelia.funnytext.ui.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.norbevex.basal.base.BaseViewModel
@@ -40,8 +44,21 @@
      * the type-0 layout.
      */
     private var type = 0
+
+    /** Last value shown by the count. It is kept when the activity is recreated. */
+    private var countedProgress = 0
+
+    /** True if the count ended while the screen was hidden; onStart then opens the next screen. */
+    private var nextScreenPending = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_guide_loading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        countedProgress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -63,12 +80,14 @@
                     .into(it.c)
             }
             lifecycleScope.launch {
-                // Simulated progress from 0 to 100, one step every 50 ms
+                // Simulated progress up to 100, one step every 50 ms. The start value is read here
+                // on the main thread, because the flow body runs on Dispatchers.Default.
+                val start = countedProgress
                 flow {
-                    // The range 0..step is inclusive, so 101 values are emitted with a 50 ms pause
-                    // after each, about 5.05 seconds before completion.
+                    // From 0 the inclusive range emits 101 values with a 50 ms pause after each,
+                    // about 5.05 seconds before completion. A restored count emits only the rest.
                     val step = 100
-                    for (i in 0..step) {
+                    for (i in start..step) {
                         emit(i)
                         delay(50)
                     }
@@ -81,24 +100,20 @@
                         // the lifecycle scope is cancelled on destroy. These checks keep a cancelled
                         // collection or a closing activity from opening the next screen.
                         if (cause == null && !isFinishing) {
-                            // Falls back to an empty string when the extra is absent; the value is
-                            // passed on only in the logged-in branch.
-                            val moduleType = intent.getStringExtra("moduleType") ?: ""
-                            if (!isLogin()) {
-                                startActivity(Intent(this@GuideLoadingActivity, LoginActivity::class.java))
+                            // lifecycleScope stays active after onStop, so the count can end while
+                            // the screen is hidden. The next screen then waits for onStart.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                openNextScreen()
                             } else {
-                                startActivity(Intent(this@GuideLoadingActivity, GuideResultActivity::class.java).apply { intentValues("moduleType" to moduleType) })
+                                nextScreenPending = true
                             }
-
-                            // Closing this screen keeps it out of the back stack behind the screen
-                            // just opened.
-                            finish()
                         }
                     }
                     .collect {
                         // flowOn moves only the upstream emission to Dispatchers.Default.
                         // Collection stays in lifecycleScope, so these view updates run on the
                         // main thread.
+                        countedProgress = it
                         mBinding.j.text = "$it%"
                         mBinding.f.progress = it
                     }
@@ -132,6 +147,37 @@
         sendTalkingDataEvent("生成引导页面_展示")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: currentState may only become STARTED after onStart returns.
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nextScreenPending needs no saving: it is only set once 100 has been counted, and a count
+        // restored at 100 ends after a single step.
+        outState.putInt(KEY_PROGRESS, countedProgress)
+    }
+
+    /** Opens the login screen, or the result screen if isLogin() is true, and closes this one. */
+    private fun openNextScreen() {
+        // Falls back to an empty string when the extra is absent; the value is passed on only in
+        // the logged-in branch.
+        val moduleType = intent.getStringExtra("moduleType") ?: ""
+        if (!isLogin()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, GuideResultActivity::class.java).apply { intentValues("moduleType" to moduleType) })
+        }
+
+        // Closing this screen keeps it out of the back stack behind the screen just opened.
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
            // Only the ACTION_DOWN of the back key is logged, not the matching up event. The call
@@ -141,4 +187,8 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val KEY_PROGRESS = "guide_loading_progress"
+    }
+
 }
